A task object can be asked to make more than one request, but every request shares one progress dialog field. If a second request starts before the first one answers, the first dialog is never closed and stays on screen. Each request should close exactly the dialog it opened, whichever request answers first and by whichever path.

Today makeRequest creates a new WindmillProgressDialog, stores it in the progressDialog field and shows it. The response listener and the error listener are anonymous classes created in the same call. When they run, they do not use the dialog from their own call. They read the field again and dismiss whatever it holds at that moment. That works only while a task instance runs a single request. Suppose the same instance calls makeRequest twice, with request A and then request B. The field now points to dialog B. When A answers, the listener dismisses dialog B. When B answers, it dismisses dialog B again, which does nothing. Dialog A is never dismissed, so a progress dialog stays stuck over the screen. The error paths have the same flaw because they also read the field.

The fix is to bind each request to its own dialog. I create the dialog in a final local variable so the anonymous listeners can capture it, and all three dismiss sites use that local. The two in onResponse and the one in onErrorResponse all need it. Missing any one of them would leave that path with the old behaviour. I still assign the local to progressDialog so the field keeps its current meaning of "latest dialog" for anything that may read it. The local is never null, so the null checks around the dismiss calls are not needed for it.

I considered a simpler route: dismiss the previous dialog at the top of makeRequest before creating a new one. That removes the stuck dialog, but it hides A's progress while A is still in flight. Worse, when A answers it closes B's dialog too early. Capturing the dialog per request keeps each dialog in step with its own request.

Callers notice nothing for a single request. The dialog still shows before queuing and is still dismissed after the status callback on success. It is also still dismissed before the error callback on a JSONException or a Volley error. The order of callback and dismissal stays as it is on every path. The fragment that uses this class probably creates a fresh task for each request, so it sees the same behaviour as before. The change protects callers that reuse an instance. Comments that describe "that same dialog field" or "the dialog" need to say the dialog of this request, including the summary at the top of the file.

A test should start two requests on one task and deliver responses in the order A then B. After A, dialog A should be gone and dialog B still showing. After B, both should be gone. The same check should be run with A ending through the error listener and through a response that lacks "success", because each of those paths dismisses on its own.

@@ -3,7 +3,8 @@
  * showing a progress dialog while the request is in flight. The callback is fixed at construction
  * from either the activity or the fragment. makeRequest builds the dialog and the request, and
  * queues the request on the application-wide Volley queue. The response and error listeners then
- * dismiss that same dialog field and report either the status or a connection error.
+ * dismiss the dialog created for that same request and report either the status or a connection
+ * error.
  */
 package moim.com.tpkorea.m.point.task;
 
@@ -58,9 +59,12 @@
         String tag_json_obj = TAG;
 
         // The dialog is shown before the request is queued. It must therefore be dismissed on
-        // every path below, including the error paths.
-        progressDialog = new WindmillProgressDialog(mContext);
-        progressDialog.show();
+        // every path below, including the error paths. Each request keeps its own dialog, so a
+        // second call to makeRequest on the same task cannot leave the first dialog on screen
+        // when the listeners of the first request run.
+        final WindmillProgressDialog dialog = new WindmillProgressDialog(mContext);
+        progressDialog = dialog;
+        dialog.show();
         parser = new JSONParser(mContext);
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.GET, url, null,
@@ -79,17 +83,14 @@
                                 mCallback.CheckAdCountTaskCallback(success);
                             }
 
-                            // The dialog is closed only after the callback has returned.
-                            if(progressDialog!=null){
-                                progressDialog.dismiss();
-                            }
+                            // The dialog of this request is closed only after the callback has
+                            // returned.
+                            dialog.dismiss();
 
                         }catch(JSONException e){
-                            // On a JSON parse error the dialog is closed and the callback is
-                            // told through the error method.
-                            if(progressDialog!=null){
-                                progressDialog.dismiss();
-                            }
+                            // On a JSON parse error the dialog of this request is closed and the
+                            // callback is told through the error method.
+                            dialog.dismiss();
                             if(mCallback!=null){
                                 mCallback.CheckAdCountTaskConnectionError(true);
                             }
@@ -106,11 +107,9 @@
                      */
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The dialog is dismissed and the callback notified for every Volley
-                        // error.
-                        if(progressDialog!=null){
-                            progressDialog.dismiss();
-                        }
+                        // The dialog of this request is dismissed and the callback notified for
+                        // every Volley error.
+                        dialog.dismiss();
                         if(error instanceof NoConnectionError){
                             if(mCallback!=null){
                                 mCallback.CheckAdCountTaskConnectionError(true);
